The account lookup evaluator decides between BuildResponse and NO in two branches, one checking four inquiry responses and one checking two. Each branch has its own copy of the decision on the return statuses, and each fetches the cash and multiple account references for itself. The routing rule can therefore drift: a correction made for one branch is easily missed in the other. The rule should be stated once and hold for both branches, and the two shared references should be fetched in one place. Return codes and debug messages must stay exactly as they are.

The evaluator has one rule for return statuses: if any status is absent, route to BuildResponse; if any equals FAILURE ignoring case, route to BuildResponse; otherwise return NO. That rule is written out twice, first over four strings and then over two. The nesting, the return codes and the three debug messages are the same in both copies. The only real difference is how many statuses take part.

The lookups have a smaller version of the same problem. Both the branch that logs "Rule ref Record Found and indicator Y" and the one that logs "Rule ref Record not Found or indicator N" declare cashInqDocRef and multiInqDocRef with identical calls to getParameterValue. The variable name for the multiple account data has a tripled s in the middle, which is just the kind of string someone tidies in one place and forgets in the other. Having it once removes that trap.

None of this gives a wrong answer today; the cost is in the next change. If another status value ever has to count as a failure, someone must extend a four-term condition and a two-term condition and keep the messages aligned. Missing one would make the route depend on whether the rule applies, for a reason that has nothing to do with that rule.

I want the status decision in one private method, setReturnCodeFromStatuses, that takes any number of statuses. The four-response branch passes the multiple account, cash, account data and treatment data statuses, and the two-response branch passes the first two. A variable argument list fits because the rule is symmetrical: no status has special treatment, so position carries no meaning and the method needs no knowledge of which inquiry a string came from.

One alternative is to merge the branches completely, collecting the responses in a list and looping over it. I decide against that. Each response has its own document type and its own accessor, such as getMultipleAcctInqResponse or getTreatmentDataInqResponse, so a common loop would need adapters that cost more than the repetition they replace. Another option is for the two-response case to feed placeholder values into a four-argument check, but that would invent statuses for inquiries that were deliberately not consulted.

The order of the two tests matters for the log. In the present lines the null test encloses the FAILURE test, so a null alongside a FAILURE produces "ResponseStatus Value is null in the response" and not the failure message. A loop that stopped at the first FAILURE would report differently depending on argument order. So the new method only remembers that it met a FAILURE and carries on, while a null ends it at once with the null message. The return code is BuildResponse either way, but the message stays the same too.

The null case is close to theoretical. The strings come from getReturnStatus().toString(), so an absent status object fails on that call before the decision is ever reached, and the surrounding try probably turns that into its own route. I still keep the null test. Dropping it would be a separate judgement about what toString can return, and it costs very little when it exists only once.

Take the four-response branch with a multiple account status of failure in lower case and SUCCESS for the other three. The present condition finds the first term true through equalsIgnoreCase, sets BuildResponse and logs "FAILURE response is recieved". In the new method the first pass through the loop sets failureReceived to true, the other three leave it alone, and the same code and message follow. The misspelling in that message stays, since someone may search logs for it.

Now take the two-response branch with SUCCESS for both. At present the null test passes, neither comparison matches, and the result is NO with "FAILURE response is not recieved". With the new method the loop finishes with failureReceived still false and gives the same pair. If the cash status becomes FAILURE, both forms give BuildResponse. A status such as WARNING is not FAILURE, so it still leads to NO in either form; I am not widening what counts as a failure.

For the references, I move the two shared lookups ahead of the rule key, where both branches can use them. They now run before the rule is consulted and before the debug line that names the branch. Since they only read process variables, that order should make no difference to the outcome. Fetching a reference is also not the same as testing it, so each branch keeps its own decision about an unset one. The account data and treatment data lookups stay inside the rule branch, because the other branch deliberately does not read them and its comment says so.

The new method calls setReturnCode, so I declare ControlledActivityException on it, as evaluate already does. That holds whether or not setReturnCode itself declares the exception, and evaluate needs no new handling for it. The method is private and evaluate keeps its signature, so nothing outside the class has to adapt. The comments that explained the failure rule inside each branch give way to one description on the method, which avoids leaving two explanations to drift after the code has been joined.

Tests should pin the routing through evaluate for both branches: every status SUCCESS gives NO, and a FAILURE in each position in turn gives BuildResponse, with at least one lower-case value. In the two-response branch, an unset account data or treatment data variable should not affect the result. An unset cash or multiple account reference is worth a case in each branch as well, because those lookups move. Together these cases would catch an argument left out of either call, which is the likeliest slip in this kind of consolidation.

@@ -35,6 +35,31 @@
 
 	private static Log logger = LogFactory.getLog(ErrorResponseForAccountLookupEvaluator.class);
 	
+	/**
+	 * Sets NO only when every status is present and none equals FAILURE, compared ignoring case.
+	 * A missing status is reported ahead of any FAILURE; both route to BuildResponse.
+	 */
+	private void setReturnCodeFromStatuses(String... responseStatuses) throws ControlledActivityException {
+		boolean failureReceived=false;
+		for (String responseStatus : responseStatuses) {
+			if (responseStatus==null) {
+				setReturnCode("BuildResponse");
+				logger.debug("ResponseStatus Value is null in the response");
+				return;
+			}
+			if ("FAILURE".equalsIgnoreCase(responseStatus)) {
+				failureReceived=true;
+			}
+		}
+		if (failureReceived) {
+			setReturnCode("BuildResponse");
+			logger.debug("FAILURE response is recieved");
+		} else {
+			setReturnCode("NO");
+			logger.debug("FAILURE response is not recieved");
+		}
+	}
+
 	public void evaluate() throws ControlledActivityException {
 		try {
 			DocumentReference docref=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcess_AcctLookupSvcReq");
@@ -54,6 +79,10 @@
 			if (!MiscUtils.isStringNullOrEmpty(accReqt.getInputChannelCode()))inputChannelId=accReqt.getInputChannelCode();
 			  else inputChannelId=accReqt.getEPWFHeaderInfo().getMessageSrcSystem();
 
+			//the cash and multiple account responses are checked whether or not the rule applies
+			DocumentReference cashInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcess_XcashCashInqResponseData");
+			DocumentReference multiInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcesss_XcashMultInqResponseData");
+
 			//build the rule key for the RecPmtMethodReg payment process rule
 			String XCashAcctDataCallKey=PaymentProcessRuleRefCache.getInstance().buildKey(inputChannelId, srcApplicationId,"RecPmtMethodReg");
 			
@@ -67,8 +96,6 @@
 				logger.debug("Rule ref Record Found and indicator Y");
 				//read document reference variables
 				DocumentReference acctInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcess_XcashAcctDataInqResponseData");
-				DocumentReference cashInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcess_XcashCashInqResponseData");
-				DocumentReference multiInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcesss_XcashMultInqResponseData");
 				DocumentReference treatDataInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcess_XcashTreatmentDataInqResponseData");
 				
 				// All four document references must be set; if any variable is unset, the branch
@@ -110,34 +137,8 @@
 							logger.debug("AcctInq Response Status :"+acctInqResponseStatus);
 							String treatDataInqResponseStatus=treatDataInqRespDoc.getTreatmentDataInqResponse().getResponseStatus().getReturnStatus().toString();
 							logger.debug("TreatDataInq Response Status :"+treatDataInqResponseStatus);							
-							//condition true when all the status values are present
-							if(multiInqResponseStatus!=null && cashinqResponseStatus!=null && 
-									acctInqResponseStatus!=null && treatDataInqResponseStatus!=null)
-							{
-								// One FAILURE among the four is enough, compared ignoring case.
-								// For example, three statuses other than FAILURE plus a multiple
-								// account status of failure still gives BuildResponse. Only when
-								// none of the four equals FAILURE is NO set.
-								if(multiInqResponseStatus.equalsIgnoreCase("FAILURE") || cashinqResponseStatus.equalsIgnoreCase("FAILURE") || 
-										acctInqResponseStatus.equalsIgnoreCase("FAILURE") || treatDataInqResponseStatus.equalsIgnoreCase("FAILURE"))
-								{
-									//if FAILURE response received,route to build account look response activity									
-										setReturnCode("BuildResponse");
-										logger.debug("FAILURE response is recieved");
-								}
-								else //if FAILURE response not received
-								{
-									// NO is reached only here and on the matching path in the
-									// two-response branch; every other path sets BuildResponse.
-									setReturnCode("NO");
-									logger.debug("FAILURE response is not recieved");
-								}
-							}
-							else //condition true when one of the responses is null
-							{
-								setReturnCode("BuildResponse");
-								logger.debug("ResponseStatus Value is null in the response");
-							}
+							setReturnCodeFromStatuses(multiInqResponseStatus, cashinqResponseStatus,
+									acctInqResponseStatus, treatDataInqResponseStatus);
 						}
 						else //when response Status Object is null route to build response
 						{
@@ -163,9 +164,6 @@
 				// Without an applied rule, the account data and treatment data responses are not
 				// read at all, so their variables may be unset here without changing the result.
 				logger.debug("Rule ref Record not Found or indicator N");
-				//read document reference variables
-				DocumentReference cashInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcess_XcashCashInqResponseData");
-				DocumentReference multiInqDocRef=(DocumentReference)super.getParameterValue("EPWFAccountLookupProcesss_XcashMultInqResponseData");
 				
 				// These are the same checks as the four-response branch, limited to the cash and
 				// multiple account responses; either reference being unset returns BuildResponse.
@@ -187,28 +185,7 @@
 							logger.debug("CashInq Response Status :"+cashinqResponseStatus);
 							String multiInqResponseStatus=multInqRespDoc.getMultipleAcctInqResponse().getResponseStatus().getReturnStatus().toString();
 							logger.debug("MultiInq Response Status :"+multiInqResponseStatus);							
-							//condition true when all the status values are present
-							if(multiInqResponseStatus!=null && cashinqResponseStatus!=null)
-							{
-								// Either response reporting FAILURE, ignoring case, routes to
-								// BuildResponse; otherwise NO is set.
-								if(multiInqResponseStatus.equalsIgnoreCase("FAILURE") || cashinqResponseStatus.equalsIgnoreCase("FAILURE"))
-								{
-									//if FAILURE response received,route to build account look response activity									
-										setReturnCode("BuildResponse");
-										logger.debug("FAILURE response is recieved");
-								}
-								else //if FAILURE response not received
-								{
-									setReturnCode("NO");
-									logger.debug("FAILURE response is not recieved");
-								}
-							}
-							else //condition true when one of the responses is null
-							{
-								setReturnCode("BuildResponse");
-								logger.debug("ResponseStatus Value is null in the response");
-							}
+							setReturnCodeFromStatuses(multiInqResponseStatus, cashinqResponseStatus);
 						}
 						else //when response Status Object is null route to build response
 						{
